The content frame lists every class of the opened base in one plain list. On a base with many classes, the only way to find one is to scroll the narrow frame and read each line. Users should be able to type part of a class name and see only the matching classes, without case mattering. From there they should be able to reach the list by keyboard, or open the class directly when only one matches. Opening another base should start with no filter. Schema windows and everything else should behave as they do today.

The frame has one job: show the classes of a base and open a schema window for the class the user activates. Today `fill` passes the frame's own `list` to `fillList`. That method runs `$p($Content/)` through a `Session` and adds each report line that `isSpecific` rejects straight into the AWT `List`. Nothing keeps a separate copy of those names. The list is therefore the only store of the base content, and it always shows every class. The frame is 116 by 200 pixels, so on a large base the user scrolls a tiny list and reads names one by one. That is the weakness I want to fix.

I want a text field under the list. Whatever the user types there narrows the list to the classes whose names contain that text, ignoring case. To narrow and widen again without running the query a second time, the frame has to keep the full result somewhere other than the visible `List`. I add a `Vector` named `allItems` that holds every name the content query produced. I also add a string `appliedFilter` with the filter currently in effect, already trimmed and lower-cased. The visible list becomes a view of `allItems` that `showItems` rebuilds.

`fillList` is also used by `VSchema`, which fills its `attributeList` through it. So I leave that method alone and do not teach it about filtering. Instead `fill` now hands `fillList` a scratch `List` that is never shown. It appends the scratch items to `allItems` and then rebuilds the visible list through `showItems`. Using a scratch list also keeps the failure paths as they are. If `ss.z` throws, the exception leaves `fill` before anything is appended, so the visible list is untouched, just as before. If the session returns warnings, `fillList` shows the `WMessage` and returns with the scratch list empty, and `showItems` puts back exactly what was already there.

I considered a simpler route: let `fillList` fill the visible list and then copy `list.getItems()` into `allItems`. That breaks if `fill` is ever called while a filter is active, because the visible list would then hold only a subset, and the hidden names would be lost from `allItems`. The scratch list avoids that. It also keeps one odd property of today's code. Calling `fill` twice without `prepare` appends the content a second time. Because I append to `allItems` rather than replace it, that still happens. Every caller I know of, `main`, `openAction`, `Navigator` and `Entry`, calls `prepare` first, so in practice the list starts empty.

`prepare` has to reset the new state along with the list: clear `allItems`, set `appliedFilter` to the empty string, and empty the text field. A filter typed for one base means nothing for the next one, and a leftover filter could make a freshly opened base look empty.

There is a timing trap here. `TextField.setText` can post a text event, and `main` calls `prepare` and `fill` from the main thread rather than the event thread. If the listener blindly rebuilt the list on every event, that queued event could run on the event thread while `fill` is building the content. To rule this out, `applyFilter` normalises the text and returns at once when the result equals `appliedFilter`. After `prepare`, the event from `setText("")` finds an empty filter equal to the empty `appliedFilter` and does nothing. Only a real change in what the user typed triggers `showItems`.

Matching is case-insensitive substring matching: `item.toLowerCase().indexOf(filter)>=0`, where an empty filter matches everything. I prefer substring over prefix because class names in a base often share a stem in the middle, and the user may remember only part of the name. Trimming the filter means that stray spaces typed by accident do not empty the list.

Here is an example. Suppose the report yields `Address`, `Person` and `Personnel`. Today the list shows all three, always. With the new code and an empty field, the list also shows all three, in report order. Typing `pers` makes `appliedFilter` equal to "pers", and the list shows `Person` and `Personnel`. Typing `NEL` gives "nel", and only `Personnel` remains. Typing `zzz` leaves the list empty. Clearing the field brings all three back, in the original order, because `showItems` always walks `allItems` from the start.

The keyboard should make this quick to use, so the field gets its own key adapter, `KeyAdapter2`, following the numbering of the existing inner classes. Escape clears the field and applies the empty filter directly, so it does not depend on whether the platform posts a text event for a programmatic `setText`. Down selects the first visible item and moves focus to the list, where the existing action listener already opens a schema on Enter or double click. Enter in the field opens the item directly, but only when exactly one item is visible. In that case it selects index 0 and calls `makeVSchema` in a try/catch that prints the stack trace, the same error handling `ActionListener1` uses. With several matches Enter does nothing, because picking the first one silently would be surprising.

`makeVSchema` needs no change. It reads `list.getSelectedIndex()` and `list.getItem(i)` from the visible list, and the visible list only ever holds real class names taken from `allItems`. So `vs.prepare` receives the same kind of string it gets today, whatever the filter is. `VInstance` uses `listToString` on its own lists, and `VSchema` and `VRelation` use `fillList` and `basePath`. None of them depends on how the content list is populated, so their behaviour stays the same.

The frame already attaches `helpKeyListener` to the list. I attach it to the field as well, so F1 opens help from the field as well as from the list. The field is added to the `South` region of the frame's `BorderLayout`. The file also sets nominal bounds on every component, so I give the field the bottom 20 pixels, `(0, 180, 116, 20)`, and shorten the list's nominal bounds to 160 to match. The layout manager decides the real sizes, so this only keeps the stated geometry consistent. The header comment at the top of the file describes what `prepare` and `fill` do, so I update it to mention the filter field and the kept result lines.

New imports are needed for `TextField`, `TextEvent`, `TextListener` and `Vector`, each placed in alphabetical order within its group. `Vector` fits the file's existing pre-collections style (`StringBuffer`, `StringTokenizer`), and its own synchronisation does no harm given the main-thread calls.

A test should pin down several things. `matchesFilter` ignores case and treats the empty filter as matching everything. After `prepare`, `allItems` is empty and both the field and `appliedFilter` are empty. Calling `applyFilter` with the same normalised text twice rebuilds the list only once. `showItems` keeps report order and drops non-matching names. With items `Address`, `Person` and `Personnel`, the filter "  PERS " leaves exactly `Person` and `Personnel` visible. It is also worth checking that a warning from the session leaves both `allItems` and the visible list as they were.

@@ -1,8 +1,9 @@
 /*
  * Provides the main frame, which lists the contents of an opened base and opens schema windows.
- * main or the Open button picks a path. prepare stores the path and clears the schema window and
- * the list, and fill then runs a statement through a parse Session and adds the result lines to
- * the list. Activating an item passes it to the single VSchema, which is placed below this frame
+ * main or the Open button picks a path. prepare stores the path and clears the schema window, the
+ * list and the filter field, and fill then runs a statement through a parse Session, keeps the
+ * result lines and shows in the list those that contain the filter text, ignoring case. Activating
+ * an item passes it to the single VSchema, which is placed below this frame
  * and filled. The Commutator comm is shared with the child windows; they stop running fills once
  * it is switched off, and dispose switches it off.
  */
@@ -18,6 +19,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,10 +27,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sav.parse.Commutator;
 import sav.parse.Session;
@@ -222,7 +227,9 @@
 		buttonPanel.add(bHelp);
 		bHelp.setBounds(54, 0, 54, 20);
 		add("Center", list);
-		list.setBounds(0, 20, 116, 180);
+		list.setBounds(0, 20, 116, 160);
+		add("South", filterField);
+		filterField.setBounds(0, 180, 116, 20);
 		openFileDialog.setMode(FileDialog.LOAD);
 		openFileDialog.setTitle("Base Open");
 		WindowAdapter1 wa = new WindowAdapter1();
@@ -234,6 +241,9 @@
 		ActionListener1 al = new ActionListener1();
 		list.addActionListener(al);
 		list.addKeyListener(helpKeyListener);
+		filterField.addTextListener(new TextListener1());
+		filterField.addKeyListener(new KeyAdapter2());
+		filterField.addKeyListener(helpKeyListener);
 		// A single schema window is created here and reused for every activated item; prepare
 		// clears it.
 		vs = new VSchema(this, false);
@@ -294,6 +304,42 @@
 		}
 	}
 	/**
+	 * Any change of the filter text narrows or widens the list.
+	 */
+	final class TextListener1 implements TextListener {
+		public void textValueChanged(TextEvent event) {
+			applyFilter(filterField.getText());
+		}
+	}
+	/**
+	 * In the filter field, Escape clears the filter, Down moves to the first shown item, and Enter
+	 * opens the schema when exactly one item is shown.
+	 */
+	final class KeyAdapter2 extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			int key = event.getKeyCode();
+			if(key == KeyEvent.VK_ESCAPE)
+			{
+				filterField.setText("");
+				applyFilter("");
+			}
+			else if(key == KeyEvent.VK_DOWN && list.getItemCount()>0)
+			{
+				list.select(0);
+				list.requestFocus();
+			}
+			else if(key == KeyEvent.VK_ENTER && list.getItemCount()==1)
+			{
+				list.select(0);
+				try {
+					makeVSchema();
+				} catch(Exception exc) {
+					exc.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
 	 * A null file name means the dialog was cancelled, and then the path, list and title stay as
 	 * they were.
 	 */
@@ -314,19 +360,63 @@
 		this.basePath = basePath;
 		if(vs != null)
 			vs.clear();
+		allItems.removeAllElements();
+		appliedFilter = "";
+		filterField.setText("");
 		list.removeAll();
 		setTitle("Content-" + basePath.replace('\\','/'));
 	}
 	/**
-	 * The frame is shown only after the list has been filled.
+	 * The frame is shown only after the list has been filled. The content lines are kept in
+	 * allItems, and the list shows those that match the current filter.
 	 */
 	public void fill() throws Exception {
-		fillList("$p($Content/)", list);
+		List content = new List();
+		fillList("$p($Content/)", content);
+		String items[] = content.getItems();
+		for(int i=0; i<items.length; i++)
+			allItems.addElement(items[i]);
+		showItems();
 		show();
 	}	
+	/**
+	 * The filter is trimmed and lower-cased; the list is rebuilt only when that result differs
+	 * from the filter already applied.
+	 */
+	void applyFilter(String filter) {
+		String f = filter.trim().toLowerCase();
+		if(f.equals(appliedFilter))
+			return;
+		appliedFilter = f;
+		showItems();
+	}
+	/**
+	 * Refills the list with the kept items that match the applied filter, in their original order.
+	 */
+	void showItems() {
+		list.removeAll();
+		for(int i=0; i<allItems.size(); i++)
+		{
+			String item = (String)allItems.elementAt(i);
+			if(matchesFilter(item, appliedFilter))
+				list.add(item);
+		}
+	}
+	/**
+	 * True when the filter is empty or occurs anywhere in the item, ignoring case. For example
+	 * "Personnel" matches "nel" and "" but not "addr".
+	 */
+	boolean matchesFilter(String item, String filter) {
+		if(filter.length()==0)
+			return true;
+		return item.toLowerCase().indexOf(filter)>=0;
+	}
 	Panel buttonPanel = new Panel();
 	Button bOpen = new Button();
 	Button bHelp = new Button();
 	List list = new List(4);
+	TextField filterField = new TextField();
+	Vector allItems = new Vector();
+	String appliedFilter = "";
 	FileDialog openFileDialog = new FileDialog(this);
 }
